The end-to-end feed test claims each alarm makes exactly one feed request, but it only checks the total after three alarms. A run that fetches twice, followed by a run that skips fetching, still adds up to three and passes. Each run's request count should be checked separately.

Today `alarm()` clears notifications, sends the broadcast to `AlarmService` and idles the main looper. It returns nothing. The shared `requests` counter only grows, and the big test reads it once at the very end with `assertEquals(3, requests.get())`, under a comment that says "One request per alarm, three alarms." That comment promises more than the check gives. If the first run fetched twice, for example through a retry, and the second run returned early without fetching, the sequence 2 + 0 + 1 still gives 3 and the closing total check passes. A second run that never fetches would still be caught by the other checks. Its expected rows differ from the first run only in v2's views, and a run that reuses a previous response would keep 120 views and fail to match them.

The fix I want is for `alarm()` to take a reading of `requests` before the broadcast and return how many requests arrived while the run was going. Each call in the big test then becomes `assertEquals(1, alarm())`. I prefer this to resetting the counter inside `alarm()`. The closing total would then lose its meaning, and the off-status test reads `requests.get()` directly. Passing an expected count into `alarm()` would hide the assertion inside the helper. Returning the delta keeps every assertion visible in the test body, next to the feed it belongs to.

The final `assertEquals(3, requests.get())` stays. It now also confirms that nothing fetched between alarms, and I reword its comment to say so. The off-status test keeps its statement call `alarm();` and ignores the returned value, which Java allows. Its existing `assertEquals(0, requests.get())` already covers that case. The counter is an `AtomicInteger`, and the server thread has finished responding before the inline AsyncTask returns, so the reading after `idle()` sees that run's request.

For example, with a correct app each of the three runs now yields 1, and the total is 3. With a hypothetical double fetch on the first run, the present lines give no failure until the end, and only if the total is off. The new lines fail right away at `assertEquals(1, alarm())` with an actual value of 2, pointing at the run that misbehaved.

@@ -85,11 +85,16 @@
         server.stop(0);
     }
 
-    private void alarm() {
+    /**
+     * Returns how many feed requests this run made, so each run can be checked on its own.
+     */
+    private int alarm() {
         // Cleared first so that notified() counts only what this run posts.
         notifications.cancelAll();
+        int before = requests.get();
         app.sendBroadcast(new Intent(app, AlarmService.class));
         shadowOf(Looper.getMainLooper()).idle();
+        return requests.get() - before;
     }
 
     private List<String> stored() {
@@ -113,7 +118,8 @@
     public void storesNewVideosNotifiesNewestAndKeepsKnownOnes() {
         String newVideo = app.getString(R.string.app_name) + " | New Video \ud83d\ude0d: ";
         serve(entry("v2", "Second", "2020-01-15T10:00:00+00:00", 120), entry("v1", "First", "2019-12-03T08:00:00+00:00", 80));
-        alarm();
+        // Every run fetches the feed exactly once.
+        assertEquals(1, alarm());
         // "2020-01-15T10:00:00+00:00" is stored as "15 January 2020", and rows are listed newest
         // first.
         assertEquals(List.of("Second, 15 January 2020, 120", "First, 03 December 2019, 80"), stored());
@@ -122,18 +128,18 @@
 
         // The same feed again: views refresh, nothing is added or notified.
         serve(entry("v2", "Second", "2020-01-15T10:00:00+00:00", 150), entry("v1", "First", "2019-12-03T08:00:00+00:00", 80));
-        alarm();
+        assertEquals(1, alarm());
         // v2's views go from 120 to 150 in its existing row.
         assertEquals(List.of("Second, 15 January 2020, 150", "First, 03 December 2019, 80"), stored());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // One video gone from the feed, one new.
         serve(entry("v3", "Third", "2020-02-01T10:00:00+00:00", 7), entry("v2", "Second", "2020-01-15T10:00:00+00:00", 150));
-        alarm();
+        assertEquals(1, alarm());
         // v1 is no longer in the feed, so its row is removed.
         assertEquals(List.of("Third, 01 February 2020, 7", "Second, 15 January 2020, 150"), stored());
         assertEquals(newVideo + "Third", notified());
-        // One request per alarm, three alarms.
+        // One request per alarm and none in between: three alarms, three requests in all.
         assertEquals(3, requests.get());
     }
 
